The retry button on the question-bank failure panel only asks for the chapter list again. When the failure came from the practice statistics or the resume-practice request, a retry brings the chapters back but leaves the counts and the resume card stale. When the very first subject lookup failed, there is no subject stored yet, so the chapter request cannot succeed. If the retried chapter list comes back empty, the failure panel stays on screen. Retry should reload everything a student's bank depends on and clear the failure panel once the reload succeeds.

Today the retry click resets `page` to 1, calls `getData(1)` and logs. That is the whole recovery path. The failure panel can be shown from several places, though. `onFaile` shows it for any request that fails at the transport level. `loadFail` shows it for a CmTopicBean, CmProjectBean, StatisticsBean or CountinueBean reply whose `err` is not 0. Retrying only the chapter list covers one of those four causes.

The first gap is stale data. Suppose a subject id "12" is stored under `Constants.STUSELECT`, the chapter list loads, and the statistics reply fails. The panel replaces the bank. Tapping retry sends only the chapter request. When it comes back with a total of 5, the `total > 0` branch hides `netLin` and shows `reTopic`. The do/all/err counts and the progress bar keep whatever they showed before, and `content`/`types` for the resume card are never refreshed.

The second gap comes before any subject is known. On a first launch the chain is `refreshData`, `getFirst`, then the CmProjectBean reply, which is where `Constants.STUSELECT` gets written. If the `getFirst` request fails, retry calls `getData(1)`, which reads an empty preference and sends that as `sid`. The reply will probably be an error, and the panel comes straight back.

The third gap is an empty bank. In the `total == 0` branch only `linTi` and `rvDataQuestionBank` are toggled. After a retry that succeeds with zero chapters, `netLin` stays visible and `reTopic` stays hidden. The user keeps seeing "数据加载失败" for a load that worked.

I'll route the retry click through a small private method instead of the inline calls. For students (is_stu "1") with a stored subject, it shows the loading indicator, resets `page`, and sends `getData(1)`, `getStatic()` and `getCountinue()`. That is the same trio the project reply sends. I keep that order because `getStatic` does not rebuild `tokenHead` and relies on `getData` having just done so. For students with no stored subject, it calls `refreshData()`, so the project request runs first and fills the preference before the other three go out. For everyone else, the old behaviour stays exactly as it is: `page = 1` and `getData(1)`, with no loading indicator. Non-students are not the target of this change.

Why not simply call `refreshData()` on every retry? That would also work for the no-subject case. But it re-runs the project request each time, and when that reply carries `fist_topic` 0, `getPop` opens the recommendation dialog again. That would happen on every tap of retry. Going straight to the three per-subject requests avoids that when the subject is already known. The loading indicator is safe to show here because every reply path (`onScuess`, `onFaile`, `loadFail`) dismisses it. The early return in `onScuess` only happens when the views are already unbound.

For the empty-bank case, the `total == 0` branch will also hide `netLin` and show `reTopic`, the same as the `total > 0` branch already does. The empty-bank message in `linTi` then appears inside the bank area instead of under the failure panel. A negative total still changes nothing. The comment in `onFaile` that says retry reloads through `getData(1)` becomes false, so I'll reword it. The comment on `page` stays true, because the new method still resets it to 1.

A test should pin down several cases. With is_stu "1" and a stored subject, a retry click should issue the chapter, statistics and continue requests, but not the project request. With is_stu "1" and no stored subject, it should issue the project request. With any other is_stu, it should issue only the chapter request. A successful retried chapter reply with total 0 should leave `netLin` gone and `reTopic` visible. Going back to the stats-failure example, a retry now refreshes `textDo`, `textAll` and `textErr`, along with the resume card, instead of leaving them stale.

@@ -389,8 +389,7 @@
             switch (view.getId()) {
                 case R.id.retry:
                     //重试
-                    page = 1;
-                    getData(1);
+                    retryLoad();
                     Log.e("tag", "onViewClicked: ");
                     break;
                 case R.id.data_card_rl:
@@ -510,6 +509,33 @@
 
         }
         getFirst();
+    }
+
+    /**
+     * Reloads whatever the failure panel may have interrupted. Students with a stored subject get
+     * the chapter list, statistics and resume card again; students without one start over from the
+     * project request, which stores the subject first. Other users keep the plain chapter request.
+     */
+    private void retryLoad() {
+        String is_stu = SharedPreferencesUtil.getInstance(getContext()).getSP("is_stu");
+        if (TextUtils.isEmpty(is_stu) || !is_stu.equals("1")) {
+            page = 1;
+            getData(1);
+            return;
+        }
+        String s_id = SharedPreferencesUtil.getInstance(getContext()).getSP(Constants.STUSELECT);
+        if (TextUtils.isEmpty(s_id)) {
+            refreshData();
+            return;
+        }
+        // The project request is skipped here so the fist_topic dialog does not reopen on every
+        // retry.
+        showLoading();
+        page = 1;
+        getData(1);
+        // getStatic runs after getData so that tokenHead already holds the current token.
+        getStatic();
+        getCountinue();
     }
 
     @Override
@@ -565,6 +591,9 @@
                     } else if (total == 0) {
                         linTi.setVisibility(View.VISIBLE);
                         rvDataQuestionBank.setVisibility(View.GONE);
+                        // An empty bank is still a successful load, so the retry panel goes away.
+                        netLin.setVisibility(View.GONE);
+                        reTopic.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
@@ -715,7 +744,7 @@
             textTwo.setText("请点击重试");
         }
         // Showing netLin and hiding reTopic swaps the bank for the retry panel; retry reloads
-        // through getData(1).
+        // through retryLoad.
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         reTopic.setVisibility(View.GONE);
